The properties panel handles only the first `setObject` call correctly. If the same panel is bound again, to the same bean or a different one, the listeners from the earlier binding are still attached when the fields are reloaded. Loading the stored values then marks the freshly bound bean as changed even though the user touched nothing. Every later binding also adds another registration, so each keystroke or click notifies the bean once more than before. Rebinding should load values silently, and one edit should produce one change notice, however often the panel is bound.

Right now `setObject` casts the argument to `DB2OLAPBean`, hands the panel to the bean through `setPropertiesPanel`, and calls `populateComponentsFromParams`. After that it calls `addListenersToComponents`. The javadoc explains the order: the `setText` calls that load the text fields must not reach `insertUpdate` or `removeUpdate`, because those forward to `bean.notifyChanged()`. That reasoning only holds while no listener is attached yet, which is true on the first call and on no other.

`Customizer` sets no limit on how often `setObject` may be called, and the panel keeps its components for its whole life. They are built once in the constructor through `createGUIPanel`. `DB2OLAPBean` has a `setPropertiesPanel` method and calls `isReadyToSave` on the panel it holds, so a panel handed around between beans, or re-bound to the same bean, is a realistic use. On a second call the document listeners from the first call are still registered when `populateComponentsFromParams` runs.

A `JTextField`'s `setText` replaces the whole document content. It removes the old text and then inserts the new text, and each half fires its own document event. Take a field that shows "SRV1" after the first binding, with the next bean storing "SRV2". On the second `setObject`, the remove fires `removeUpdate` and the insert fires `insertUpdate`, so the newly bound bean gets `notifyChanged` twice before the user has done anything. The same happens when the value is unchanged, because the replacement still removes and inserts. Re-binding the very same bean therefore flags it as modified too.

The second half of the problem is that `addListenersToComponents` runs again at the end of every call. It registers the panel on every document and every radio button once more. After two bindings each keystroke calls `notifyChanged` twice and each radio click calls `actionPerformed` twice. After three bindings the reload during the third call already fires through two registrations per field, so a single changed field yields four notices. The stray notifications during load are the visible bug. The growing listener lists are the same defect seen from the other side.

The radio buttons do not add to the load-time noise. `setSelected` does not fire action events, only a real click or `doClick` does. They still need the same treatment, because otherwise their action listener lists keep growing with each binding.

The fix I want keeps the existing contract that loading is silent and edits are loud. It should hold for every call, not just the first. Before the components are loaded, any registration left by an earlier binding gets taken off. After loading, exactly one registration gets put back. I will add a private counterpart to `addListenersToComponents` that walks `entries` and `radioButtons` the same way and calls `removeDocumentListener` and `removeActionListener` with `this`. `setObject` calls it right after the cast and before `setPropertiesPanel` and `populateComponentsFromParams`.

Two other designs suggest themselves. One is a boolean that makes `addListenersToComponents` run only once, plus a second flag that the listener methods check while `populateComponentsFromParams` is running. That works, but it puts state checks into `insertUpdate`, `removeUpdate` and `actionPerformed`, which today just forward to the bean. It also keeps two flags in step by hand. The other is to skip the listener attachment on later calls, but then the reload still fires through the listeners left from the first call. Detaching and reattaching keeps the listener methods untouched. It reuses the loop shape that already exists and makes the ordering comment true again without special cases.

The removal is safe on the first call. Swing's listener lists treat removing a listener that was never added as a no-op, for both the document and the button. The first binding behaves exactly as it does today: nothing is attached, nothing is removed, the fields are loaded silently, and one registration is added. `removeDocumentListener` takes off a single registration. That is enough because, with the new order, each component never holds more than one registration of the panel at the moment of removal.

Some behaviour stays as it is. `populateComponentsFromParams` still calls `notifyChanged` on purpose when a radio parameter is null, empty or unrecognised. That signal comes from the loading code itself, not from a listener, so it keeps firing on every binding. Its meaning is unchanged: the shown choice differs from what is stored. The cast failure path in `setObject` also behaves as before. `isReadyToSave` and the listener methods are not touched. The only difference a caller can notice is fewer `notifyChanged` calls: none from reloading text fields on a second or later binding, and one per edit instead of one per accumulated registration.

A few comments have to follow the new behaviour. The class header says `setObject` attaches listeners only after copying values. It should now also say that any listeners from an earlier binding are detached first. The `setObject` javadoc states the ordering rule and should describe the detach, load and reattach sequence. The comment on the `bean` field should note that a later `setObject` replaces it. The one-line comment above `populateComponentsFromParams` should say it expects the listeners to be off. The comment above `addListenersToComponents` should state the pairing with the new removal method.

Entries and radio buttons are all created in the constructor, so the removal loop can rely on every slot being filled, just as the add loop already does. A panel built with the entry-only constructor has an empty `radioButtons` array, so the radio half of both loops simply does nothing. Rebinding in the middle of user editing is also fine. The listeners are off only for the duration of the reload, which runs on the calling thread and is usually the event thread.

A test should bind a panel to a stub bean that counts `notifyChanged` calls. It should bind the panel to a second stub whose parameters are all recognised, and check that the second stub's count is zero after `setObject`. Then it should type one character into a field and expect exactly one notice. It should click one radio button and expect exactly one more. Binding the same bean three times in a row, then editing once, should also leave the count at one. A last case should keep the intended path covered: a bean whose radio parameter is empty still receives its notice during loading.

@@ -4,8 +4,10 @@
  * and each buttonDefinitions row names a two-button radio group and its parameter. The constructor
  * lays out labels and components. setObject then binds a DB2OLAPBean, copies its parameter values
  * into the components and only afterwards attaches listeners, so that later edits and clicks call
- * notifyChanged on the bean. isReadyToSave writes the components back as parameter strings once
- * the password check passes.
+ * notifyChanged on the bean. Listeners left from an earlier setObject call are detached before the
+ * values are copied, so binding the panel again loads silently and every component keeps a single
+ * registration. isReadyToSave writes the components back as parameter strings once the password
+ * check passes.
  */
 package zallatec;
 
@@ -133,8 +135,8 @@
   protected ButtonGroup[] buttonGroups;
   protected JRadioButton[][] radioButtons;
   /**
-   * Set by setObject; the listener methods and isReadyToSave use it, so they expect setObject to
-   * have run first.
+   * Set by setObject, and replaced by any later setObject call; the listener methods and
+   * isReadyToSave use it, so they expect setObject to have run first.
    */
   protected DB2OLAPBean bean;
   // Uses the first column of the server/agent labels.
@@ -177,14 +179,18 @@
     this(entryDefinitions, new int[0][0], 0);
   }
   /**
-   * Order matters: populateComponentsFromParams runs before the listeners are attached, so the
-   * setText calls that load the fields do not fire insertUpdate or removeUpdate and mark the bean
-   * changed.
+   * Order matters: listeners left from an earlier call are detached first, then
+   * populateComponentsFromParams runs, and only then are the listeners attached again. The setText
+   * calls that load the fields therefore never fire insertUpdate or removeUpdate and mark the bean
+   * changed, however often the panel is bound, and each component ends up with exactly one
+   * registration of this panel.
    */
   public void setObject(Object bean) {
     try {
       this.bean = (DB2OLAPBean)bean;
     } catch (ClassCastException cce) {}
+    // On the first call nothing is attached yet and this does nothing.
+    this.removeListenersFromComponents();
     this.bean.setPropertiesPanel(this);
     this.populateComponentsFromParams();
     this.addListenersToComponents();
@@ -315,7 +321,7 @@
   }
   //End of implementation of java.event interfaced methods.
   //=========================================================
-  //Initializes our panel from the values of params
+  //Initializes our panel from the values of params; the listeners must be detached while it runs.
   private void populateComponentsFromParams() {
     //Load text comp
     for (int i = 0; i < entryDefinitions.length; i++) {
@@ -354,7 +360,7 @@
       radioButtons[i][buttonToSelect].setSelected(true);
     }
   }
-  //Adds listen to comp
+  //Adds listen to comp; paired with removeListenersFromComponents so each comp holds one registration.
   private void addListenersToComponents() {
     // Relies on createGUIPanel having filled every slot of entries and radioButtons.
     for (int i = 0; i < entries.length; i++) {
@@ -365,4 +371,15 @@
       radioButtons[i][1].addActionListener(this);
     }
   }
+  //Removes listen from comp; removing a listener that was never added does nothing.
+  private void removeListenersFromComponents() {
+    // Relies on createGUIPanel having filled every slot of entries and radioButtons.
+    for (int i = 0; i < entries.length; i++) {
+      entries[i].getDocument().removeDocumentListener(this);
+    }
+    for (int i = 0; i < radioButtons.length; i++) {
+      radioButtons[i][0].removeActionListener(this);
+      radioButtons[i][1].removeActionListener(this);
+    }
+  }
 }
